The soul sandstone stairs write the same property chain out twice: once for the stairs and once for the hidden base block they copy their state from. A comment already warns that editing only one chain makes the two blocks differ, so a tuning change can leave them quietly out of step. The base-state supplier also builds a brand new Block every time it is called. The stairs should keep their current settings and behaviour, but with one definition of those settings and a base block that is built only once.

The stairs' constructor passes two arguments to the StairsBlock constructor. The first is a supplier lambda that runs `new Block(...)` with a full property chain and returns that block's func_176223_P() state. The second is the same chain typed out a second time. The comment above the call says the supplier builds a new, separate Block on each call and that changing only one chain makes the base block and the stairs differ. So the code admits two weaknesses: the settings live in two places, and the base block is rebuilt on every call.

The rebuild matters because the parent class probably asks the supplier for its model state whenever it needs it, not just once. Every such call then creates a full Block along with its state container, only to read one state and throw the block away. Two calls give two different BlockState objects even though they describe the same thing. Anything that compares those states by identity would treat them as different.

To fix the duplication, I put the chain in one private static method, properties(), which returns a new Properties object on each call. It returns a new object rather than a shared constant so that the stairs and the base block never hold the same mutable builder. The constructor is allowed to call a static method inside its explicit super invocation, and the existing code already names `Properties` without qualification inside CustomBlock, so the return type resolves the same way.

For the base state, I considered a static field filled in inside the constructor. It would run once per CustomBlock instance, though, and it would build the base block eagerly during registration. A lazily filled field guarded by a null check is another option, but it needs volatile or synchronisation if a render thread reaches it first. The initialization-on-demand holder avoids both problems. A private nested class BaseHolder has a static final BlockState that the JVM sets up exactly once, thread-safely, on first access. The constructor passes the method reference CustomBlock::baseState as the supplier, so nothing is built until the parent first asks for it. That keeps the timing as lazy as it is now.

Take two successive calls to the supplier. Today they return the states of two separate Block instances, so `first == second` is false, and each call allocates a block. After the change, both calls return BaseHolder.STATE, so `first == second` is true and only one unregistered block ever exists. Now take a maintainer who raises hardness from 0.8f to 1.0f. Today that has to be done in both chains, or the base block keeps 0.8f while the stairs use 1.0f. After the change it is one number in properties(), and both blocks get it.

Edge cases are few. The base block stays unregistered, exactly as today. It is only a source of a default state, so building it once changes no registry contents and no saved data. The registry name, the item registration in initElements and the drop fallback in func_220076_a stay as they are. The chain itself (material, sound, 0.8f and 6f, the light function, harvest level 0 with the pickaxe, and func_235861_h_) carries over character for character, so the block's hardness, sound and tool needs do not change. The constructor comment and the class header comment both describe the old arrangement, so I rewrite them to say the base block is shared and built once from the same properties.

A test should check that calling the supplier twice returns the identical BlockState, and that the base state's block is the same object on both calls. It should also build a stairs block and compare its hardness and resistance with the base block's, to pin down that the two can no longer drift. A check that constructing two CustomBlock instances does not create a second base block would catch a holder accidentally turned into an instance field.

@@ -1,7 +1,7 @@
 /*
  * Defines a stairs block and its item in the mod's tab, built from suppliers queued in
- * initElements. The stairs take their base state from a separate Block made with the same property
- * chain. They drop one of themselves when the parent loot list is empty.
+ * initElements. The stairs take their base state from one shared Block, built on first use from the
+ * same properties as the stairs. They drop one of themselves when the parent loot list is empty.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -40,14 +40,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new, separate Block on each call and
-			// returns its func_176223_P() state. Its property chain matches the second argument,
-			// so editing only one chain makes the base block and the stairs differ.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from one shared, unregistered Block built on first use. It and
+			// the stairs both read their settings from properties(), so the two cannot drift apart.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("soul_sandstone_stairs");
+		}
+
+		// Returns a new Properties object on each call, so the stairs and the base block never
+		// share one mutable chain. This is the only place the settings are written.
+		private static Properties properties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			return BaseHolder.STATE;
 		}
 
 		@Override
@@ -59,5 +66,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static final class BaseHolder {
+			// Initialised on the first call to baseState(), so the base Block is built exactly once
+			// no matter how often the supplier is queried.
+			static final BlockState STATE = new Block(properties()).func_176223_P();
+		}
 	}
 }
